On the login landing screen, the insets listener only makes room for the system bars vertically. When the navigation bar or a display cutout sits at the left or right edge, as happens in landscape, the content of `binding.f` runs underneath it, because that view always gets zero side padding. The content should stay clear of whatever occupies either side, on every Android version we support, including cutouts on API 30 and later. The status-bar height given to `binding.h` and the bottom padding must stay as they are.

The listener writes the status-bar height into the layout params of `binding.h` and then pads `binding.f` with `setPadding(0, 0, 0, bottomOffset.toInt())`. The two zeros for left and right are the cause of the problem. Nothing in the method reads a horizontal inset, on either side of the API 30 check. The local named `leftInset` is misleading, since it holds the bottom system-bar inset plus the status-bar height.

In portrait the zeros are harmless, because the bars normally sit at the top and bottom. In landscape with button navigation, a phone usually puts the navigation bar on one side, and a cutout can take up the other. If the window draws behind them, `binding.f` has nothing to hold its content back. If the hosting activity turns out to be locked to portrait, the gain shrinks mostly to unusual window setups, so that is worth checking in the manifest, but the padding is right either way.

The present method checks the SDK version twice, once for the status-bar height and once for the bottom sum. Adding side values in the same manner would mean a third check, or a branch that returns several values. I prefer to read all four values once, in a private `readBarInsets` that returns a small `BarInsets` holder, and to let the rest of the method work with plain pixel numbers. `android.graphics.Insets` would be the obvious holder, but it only exists from API 29, and the older branch has to build one too, so a tiny private class is safer.

On API 30 and later I keep `WindowInsetsHelper` for the top and bottom values, so those numbers come from the same calls as today. For the sides I ask the platform directly, with `getInsets` for system bars combined with the display cutout. That call returns the larger inset per edge rather than a sum, which is what I want when a bar and a cutout share a side. I take only left and right from it, because using its top or bottom could change the existing vertical spacing on devices with a cutout. Below API 30 the sides come from `systemWindowInsetLeft` and `systemWindowInsetRight`, which belong to the same family of getters already used there.

Take a portrait device with a 24px status bar, a 48px bottom bar and 32px double spacing. Today `binding.f` gets padding (0, 0, 0, 104), and it gets the same afterwards because both side insets are 0. Now take landscape on API 30 with a 72px status bar, no bottom bar, a 144px navigation bar on the right and a 90px cutout on the left. Today the result is again (0, 0, 0, 104), so the content can run under both. Afterwards it is (90, 0, 144, 104).

Right-to-left layouts need no special handling, since insets and `setPadding` both use physical left and right. Every dispatch sets the padding outright instead of adding to it, so rotating back to portrait returns the sides to 0. The insets are still returned unchanged, which means a child that pads itself for the same sides would end up with a double gap; that should be checked in the layout. I leave `binding.h` with the status-bar height only, as it probably is a matter for the layout whether it needs side room.

A test should pin down the full padding of `binding.f` for the portrait and landscape examples above, on one API level below 30 and one at or above it. It should also cover a bar and a cutout on the same side, where the larger value wins, and a landscape dispatch followed by a portrait one. The value given to `binding.h` should be asserted in each case, so that the shared reading of the insets cannot quietly alter it.

@@ -2,8 +2,9 @@
  * Applies system window insets to the login landing layout each time the view receives them. The
  * status-bar height is written into the constraint layout params of binding.h. The bottom
  * system-bar inset plus the top status-bar inset, plus a double spacing dimension, becomes the
- * bottom padding of binding.f. On API 30 and later the insets are read through WindowInsetsHelper;
- * older versions use the deprecated system window inset getters.
+ * bottom padding of binding.f, and the left and right system-bar insets become its side padding. On
+ * API 30 and later the side insets also cover a display cutout, and the other insets are read
+ * through WindowInsetsHelper; older versions use the deprecated system window inset getters.
  */
 package se.belleto.calritix.feature.login.landing
 
@@ -20,13 +21,10 @@
 ) : View.OnApplyWindowInsetsListener {
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
+        val barInsets = readBarInsets(insets)
+
         binding.h.apply {
-            val statusBarHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowInsetsHelper.statusBarInsets(insets).top
-            } else {
-                @Suppress("DEPRECATION")
-                insets.systemWindowInsetTop
-            }
+            val statusBarHeight = barInsets.top
 
             // Only ConstraintLayout params are updated; any other param type leaves the view
             // unchanged. Reassigning layoutParams requests a new layout.
@@ -37,24 +35,36 @@
             }
         }
 
-        val systemInsets =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val leftInset = WindowInsetsHelper.systemBarInsets(insets).bottom
-                    .plus(WindowInsetsHelper.statusBarInsets(insets).top)
-                    .toFloat()
-                leftInset
-            } else {
-                @Suppress("DEPRECATION")
-                (insets.systemWindowInsetBottom + insets.systemWindowInsetTop)
-                    .toFloat()
-            }
+        val systemInsets = (barInsets.bottom + barInsets.top).toFloat()
         val twoOakSpacing = fragment.resources.getDimension(R.dimen.oak_spacing_double)
         // Example: a 32px double spacing with a 48px bottom bar and a 24px status bar gives 104px
         // of bottom padding.
         val bottomOffset = twoOakSpacing + systemInsets
 
-        binding.f.setPadding(0, 0, 0, bottomOffset.toInt())
+        binding.f.setPadding(barInsets.left, 0, barInsets.right, bottomOffset.toInt())
         // The insets are returned unchanged, so other listeners can still read them.
         return insets
     }
+
+    // Only the sides include the display cutout; top and bottom are the plain bar insets.
+    @Suppress("DEPRECATION")
+    private fun readBarInsets(insets: WindowInsets): BarInsets =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val sides = insets.getInsets(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            val top = WindowInsetsHelper.statusBarInsets(insets).top
+            val bottom = WindowInsetsHelper.systemBarInsets(insets).bottom
+            BarInsets(sides.left, top, sides.right, bottom)
+        } else {
+            BarInsets(
+                insets.systemWindowInsetLeft,
+                insets.systemWindowInsetTop,
+                insets.systemWindowInsetRight,
+                insets.systemWindowInsetBottom
+            )
+        }
+
+    // Inset sizes in pixels.
+    private class BarInsets(val left: Int, val top: Int, val right: Int, val bottom: Int)
 }
